After a search finishes, a caller gets a move, a root and stats, but cannot tell which node strategy produced them: GUCT, Negamax, the endings book, or the random fallback. Callers need this to label or judge the move, and for tests that check the strategy choice.

At the moment continueSearch runs GUCT, plus Negamax when the domain is a heuristic MinimaxGame. It waits on the latch and then walks NodeStrategy.values() until one applies. The chosen strategy sets rootNode and the stats and picks the move. The strategy itself lives only in the local variable strategy and is gone when the method returns. From outside, a caller sees a move string and a root node, and nothing says whether they came from a search result, the book, or RANDOM, which the comment calls the last strategy that always applies.

I want to keep the chosen strategy in a field and expose it through a public getter that returns the NodeStrategy constant itself. I could put the strategy's name into stats instead, but the stats map is filled straight from strategy.stats. Adding an entry would change what existing consumers of stats see, and it would mean guessing the map's key and value types. A typed getter changes nothing callers get today. The setting of rootNode, the stats and the returned move stay exactly as they are.

The field is set next to isSearchValid = true, so it is only non-null once a search has fully picked a move. resetSearch already clears isSearchValid, and it clears the new field too. That way a stale strategy from a previous position is never reported after a reset. Before any search, and after a reset, the getter returns null. This is probably also true while a new search runs, if the base class calls resetSearch first, but I still have to check that. Existing callers such as SearchUtils.setParams("Hybrid", 0.3, null, 50) are untouched.

Take an example. Today, when neither search result nor the book applies and the loop ends at the last strategy, the caller gets dom.actionDescription of RANDOM's move index, along with RANDOM's root and stats. With the getter, chosenStrategy() returns NodeStrategy.RANDOM for that search. On a fresh Hybrid it returns null. A test should check that the getter returns null before searching, is non-null after a limited search, and matches the strategy whose bestMoveIndex gave the returned move.

@@ -29,9 +29,21 @@
 
 	private Node rootNode;
 
+	/** The strategy that chose the last move, or null before a search has completed. */
+	private NodeStrategy chosenStrategy;
+
 	@Override
 	void resetSearch(final Domain dom) {
 		isSearchValid = false;
+		chosenStrategy = null;
+	}
+
+	/**
+	 * @return the NodeStrategy whose root, stats and move the last completed search took, or null
+	 *         when no search has completed since the last reset
+	 */
+	public NodeStrategy chosenStrategy() {
+		return chosenStrategy;
 	}
 
 	/**
@@ -68,6 +80,7 @@
 		rootNode = strategy.getRoot(dom, searches, results, endings, eIdx);
 		stats.clear();
 		stats.putAll(strategy.stats(dom, searches, results, endings, eIdx));
+		chosenStrategy = strategy;
 		isSearchValid = true;
 		return dom.actionDescription(strategy.bestMoveIndex(dom, searches, results, endings, eIdx));
 	}
